The reading screen has no clean way to know whether the reader ticked the "don't remind me" toggle in the add-to-shelf popup. The popup stores that choice per book, but the only way to read it from outside is to repeat the raw preference name and key format. A caller that wants to skip the popup for a book whose reader has opted out has to copy those internals and keep them in sync by hand. Callers should be able to ask the popup for this state, for any book or for the popup's own book, without knowing how it is stored.

Today the toggle's state lives in PreferenceUtils under the name "READER_BOOK_COLLECTION_DIALOG_SHOW", keyed by String.valueOf(bookId) and defaulting to false. The literal appears twice inside the click handler of readerCollection, once for readBoolean and once for saveBoolean, and a third time in bindEmbed. All three places are private to the popup. Nothing public tells a caller what the stored state is.

That matters because the whole point of a "do not remind" toggle is that someone decides, before building and showing this popup, whether to show it at all. The reading activity holds a mNovelCollectionPopup field and builds it with an OnCollectionListener. To skip the popup for a book whose reader opted out, it would have to read the same preference itself. That means duplicating the name string and knowing that the key is String.valueOf of a Long, "null" included. If either side changes, the two silently disagree.

I want one public way to ask. I'll add a static isDontRemind(Long bookId) so the decision can be made before any popup exists, since constructing one needs a BaseActivity and a layout id. I'll also add an instance isDontRemind() that forwards the popup's own bookId. The stored name moves into a private constant PREF_COLLECTION_DIALOG_SHOW holding the identical string. A private saveDontRemind(boolean) does the write. The click handler and bindEmbed then go through these helpers, so the read path callers use is the same one the popup uses.

One alternative the code suggests is to report the toggle through OnCollectionListener. Adding a method to that interface would break the anonymous implementation the activity already creates, and Java 8 default methods may not be available at this project's language level. A polling query changes nothing for existing implementors. Another option is to expose the constant publicly, but that still leaks the key format, which is the part most likely to go wrong. So the constant stays private.

The stored format must not change, because readers already have saved flags. The constant keeps the exact string "READER_BOOK_COLLECTION_DIALOG_SHOW", and the key is still String.valueOf(bookId) with a default of false. String.valueOf on a null Long resolves to the Object overload and yields "null". That is the same shared flag the comment on the bookId-less constructor describes, so isDontRemind(null) reads exactly what such popups write. The comment stays accurate. The toggle logic is unchanged: it reads the current value, selects the opposite and saves the opposite.

Two examples. For bookId 42 with nothing saved, the key is "42". The popup opens unselected, and isDontRemind(42L) returns false, as readBoolean would have. After one click the handler reads false, selects the toggle and saves true under "42". From then on isDontRemind(42L) and the popup's own isDontRemind() both return true, and a caller can skip showing it. A second click saves false again. For a popup built without a bookId, the click saves under "null". isDontRemind(null) sees that value, while isDontRemind(42L) is unaffected.

Nothing else in the class needs to change. changeTheme, initView and the two button handlers don't touch the preference. The callers that construct the popup and call changeTheme compile as before, because no constructor, interface method or public member changes. The instance and static methods share a name but differ in parameters, which Java allows.

A test should pin the round trip. With a fresh preference store, isDontRemind(7L) is false. After the toggle's click it is true, and a second click returns it to false. It should also check that isDontRemind(8L) never changes while book 7 is toggled, and that a popup without a bookId reads and writes the same flag as isDontRemind(null). Finally, a value written by the old code under the literal name must be read back unchanged.

@@ -18,6 +18,11 @@
 import com.alvevan.book.widget.ReadBookControl;
 
 public class ReaderCollectionPopup extends BasePopupView {
+
+    /**
+     * Preference name under which the per-book "do not remind" flag is stored.
+     */
+    private static final String PREF_COLLECTION_DIALOG_SHOW = "READER_BOOK_COLLECTION_DIALOG_SHOW";
 
     private LinearLayout mBackground;
     private TextView mTipsTitle;
@@ -58,6 +63,26 @@
         super(context, mLayout);
         this.bookId = bookId;
         this.onCollection = onCollection;
+    }
+
+    /**
+     * Returns whether the "do not remind" toggle has been switched on for the given book, so a
+     * caller can skip showing this popup. A null bookId reads the shared "null" flag, the same one
+     * the constructor without a bookId uses.
+     */
+    public static boolean isDontRemind(Long bookId) {
+        return PreferenceUtils.readBoolean(PREF_COLLECTION_DIALOG_SHOW, String.valueOf(bookId), false);
+    }
+
+    /**
+     * Returns the stored "do not remind" state for the book this popup was built with.
+     */
+    public boolean isDontRemind() {
+        return isDontRemind(bookId);
+    }
+
+    private void saveDontRemind(boolean dontRemind) {
+        PreferenceUtils.saveBoolean(PREF_COLLECTION_DIALOG_SHOW, String.valueOf(bookId), dontRemind);
     }
 
     /**
@@ -113,9 +138,9 @@
             public void onClick(View v) {
                 // Each click flips the stored flag: it reads the current value, shows the opposite
                 // as selected and saves that opposite, so false becomes true and then back again.
-                boolean dontRemind = PreferenceUtils.readBoolean("READER_BOOK_COLLECTION_DIALOG_SHOW", String.valueOf(bookId), false);
+                boolean dontRemind = isDontRemind();
                 readerCollection.setSelected(!dontRemind);
-                PreferenceUtils.saveBoolean("READER_BOOK_COLLECTION_DIALOG_SHOW", String.valueOf(bookId), !dontRemind);
+                saveDontRemind(!dontRemind);
             }
         });
         tvReadNot.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +169,7 @@
     protected void bindEmbed() {
         // Restores the toggle's selected state from the stored flag, which defaults to false when
         // nothing has been saved.
-        boolean dontRemind = PreferenceUtils.readBoolean("READER_BOOK_COLLECTION_DIALOG_SHOW", String.valueOf(bookId), false);
+        boolean dontRemind = isDontRemind();
         readerCollection.setSelected(dontRemind);
     }
 
